Switching the skin's messages folder does not take effect once a locale has been set. The skin dictionary is re-read only when the locale changes. If the folder is replaced and the same locale is set again, as the component factory does with the default locale, lookups keep using texts from the old folder until some other locale is chosen. A new skin should show its own texts right away, with the same fallback to the packaged dictionary as today. The packaged dictionary should keep reloading only on a locale change.

Today `Messages` keeps one `locale` field that governs both dictionaries. In `setLocale`, the skin bundle is fetched through `control` only when `newLocale` differs from `locale`. The packaged `jarBundle` is guarded the same way, and that block is where `locale` itself gets assigned. `setControl` only stores the new `FileControl` and touches nothing else. So the skin dictionary is tied to the locale alone, even though where it comes from depends on the control just as much.

The factory installs a control pointing at the skin's messages folder and then calls `setLocale(Locale.getDefault())`. On the first initialisation that works. If a second initialisation installs a control for another folder, the default locale already equals `locale`, and the reload is skipped. `bundle` still holds the dictionary read from the previous folder. For example: with control A and `ru_RU`, the skin bundle comes from A's folder. After `setControl(B)` and `setLocale(ru_RU)`, `getString("button.next")` still answers from A's bundle. Only a call with some other locale would make B's texts appear.

Compare the locale and the control separately. I track the locale the skin bundle was last read for in its own field, `skinLocale`, next to `locale`. `setLocale` reloads the skin bundle when `newLocale` differs from `skinLocale`. The packaged block stays exactly as it is, keyed on `locale`, so `jarBundle` still reloads only on a locale change and `getLocale` reports the same thing it does now.

`setControl` now reacts to a change. When it gets the same instance that is already installed, it returns, so repeated calls with the same object cost nothing. Otherwise it stores the control and clears `skinLocale`. If a locale is already known, it re-reads the skin bundle for that locale at once, so the next lookup uses the new skin without waiting for another `setLocale`.

On the very first `setControl`, `locale` is still null, so nothing is read. The following `setLocale` loads the skin bundle because `skinLocale` is null. In the factory's usual sequence, the later `setLocale` with an unchanged locale then finds `skinLocale` equal and does not read the folder a second time.

The load itself moves into a private `loadSkinBundle` used by both paths. It records `skinLocale` first and then calls `ResourceBundle.getBundle("messages", forLocale, control)`. On any throwable it leaves `bundle` null, with the existing comment about a missing skin dictionary being harmless. Recording the locale before the attempt keeps today's behaviour: a failed skin lookup for a locale is not retried on every call with that same locale, just as `locale` is recorded today before the packaged lookup. A null control still makes `getBundle` throw, so `bundle` ends up null, exactly as now when `setLocale` runs before any control is installed.

I also call `ResourceBundle.clearCache()` when the control changes. The cache of `ResourceBundle` is keyed by base name, locale and the caller's class loader, not by the control. A new `FileControl` for another folder could therefore get back the bundle cached from the old folder under the same name "messages", unless `FileControl` opts out of caching, which it probably does not. Clearing the cache costs at most a re-read of the packaged dictionary on the next locale change. The `jarBundle` reference we already hold is unaffected.

An alternative is to reset `locale` to null in `setControl` and let the next `setLocale` redo everything. That reloads the packaged dictionary needlessly. It also leaves `getLocale` returning null in between, which `BsCommissionRender` reads. It still would not refresh the texts until someone calls `setLocale` again. Comparing `FileControl` objects by content is not an option either, because I do not know what equality, if any, that class defines. Reference identity is the honest test of "a different control was installed".

The `setLocale` comment says both bundles reload only on a locale change. That becomes false for the skin bundle, so I adjust it and extend the class comment, and `setControl` gets a comment describing the immediate reload. `getString`, `getBundle` and `getJarBundle` keep their behaviour, including the "key,locale" fallback text.

A test should cover several sequences:
- Control A, locale ru_RU, then control B with the same locale: after `setControl(B)` alone, `getBundle()` must hold B's dictionary.
- Setting the same control instance twice must not re-read the folder.
- `setControl` before any `setLocale` must read nothing; the first `setLocale` must then load through that control.
- A folder without a "messages" dictionary must leave `getBundle()` null while `getString` falls back to the packaged texts.

@@ -8,29 +8,31 @@
 
 /**
  * Two dictionaries are kept. The skin bundle is loaded through the FileControl, and the packaged
- * bundle is the fallback.
+ * bundle is the fallback. The skin bundle is re-read when a different control is set as well as
+ * when the locale changes.
  */
 public class Messages {
     private static FileControl control;
     private static Locale locale;
+    // Локаль, для которой в последний раз читался словарь скина
+    private static Locale skinLocale;
     private static ResourceBundle bundle;
     private static ResourceBundle jarBundle;
 
     /**
-     * A null locale means the default. Both bundles reload only when the locale changes. If the
-     * skin bundle fails to load, none is used; if the packaged one fails, the previous one stays.
+     * A null locale means the default. The packaged bundle reloads only when the locale changes;
+     * the skin bundle reloads when the locale differs from the one it was last read for, which a
+     * change of control also forces. If the skin bundle fails to load, none is used; if the
+     * packaged one fails, the previous one stays.
      */
     public static void setLocale(Locale newLocale) {
         if (newLocale == null) {
             newLocale = Locale.getDefault();
         }
 
-        try {
-            if (!newLocale.equals(locale))
-                bundle = ResourceBundle.getBundle("messages", newLocale, control);
-        } catch (Throwable e) {
-            // Словарь скина не найден. Никаких проблем
-            bundle = null;
+        //--- Словарь скина
+        if (!newLocale.equals(skinLocale)) {
+            loadSkinBundle(newLocale);
         }
 
         try {
@@ -75,7 +77,35 @@
             }
         }
     }
+    /**
+     * Sets where the skin bundle is read from. When a different control is given and a locale has
+     * already been set, the skin bundle is re-read at once for that locale, so later lookups use
+     * the new skin without another call to setLocale. The same control given again changes nothing.
+     */
     public static void setControl(FileControl control) {
+        if (control == Messages.control) {
+            return;
+        }
         Messages.control = control;
+        skinLocale = null;
+        // Словарь, прочитанный из прежнего каталога, мог остаться в кэше
+        ResourceBundle.clearCache();
+        if (locale != null) {
+            loadSkinBundle(locale);
+        }
+    }
+
+    /**
+     * Reads the skin bundle for the given locale through the current control and records the
+     * locale it was read for, even when reading fails. On failure no skin bundle is used.
+     */
+    private static void loadSkinBundle(Locale forLocale) {
+        skinLocale = forLocale;
+        try {
+            bundle = ResourceBundle.getBundle("messages", forLocale, control);
+        } catch (Throwable e) {
+            // Словарь скина не найден. Никаких проблем
+            bundle = null;
+        }
     }
 }
